When the pay button is pressed with a badly formed email, the top-up dialog only shows a toast. Once it fades, nothing on the email field says that it is the problem, and further edits give no hint whether the address is now acceptable. Mark the email field itself when a payment is refused over the email, move focus there, and keep the mark in step with later edits until the address is correct or blank. Do not flag an address still being typed before any refusal. The toast, the optional email and the pay button's enabled rule stay as they are.

The pay click checks the email at one moment only. If the text is not blank and regexEmail does not match it, the handler raises a toast with error_not_correct_email and returns. The email watcher, for its part, does nothing on an edit except call configurePayMB, and that button depends on isAmountCorrect alone. So the only feedback about a bad address is a message that disappears, and the user has to press pay again to learn whether the correction worked.

The field is the natural home for a message that lasts. etEmail takes a TextWatcher through addTextChangedListener, so it is a TextView of some kind and already has an error property, and the string needed is the one the toast uses. That means no new resource and no layout work. If etEmail sits inside a text input layout, marking the layout might look nicer, but I would have to assume a binding name for that, so I stay with the field. How the mark looks in this dialog's layout still has to be checked on a device.

I considered checking the format on every edit from the start. That is simple, but it is unpleasant: the first letter of any address is not a valid email, so the field would turn red under every user who is typing normally. Checking when focus leaves the field avoids that, but it needs a focus listener, which can fire when the view is hidden and could displace one set by the layout widgets. Waiting for a refused click is the calmest rule, because by then the user has said that the address is finished.

That rule needs a small piece of memory, emailRefused. I cannot simply ask whether the field currently has an error, because the platform drops a TextView's error by itself when typing changes the text, so by the time afterTextChanged runs the mark may already be gone. With the flag set, the watcher evaluates the new text and puts the mark back if it is still wrong. The flag stays set after a correction, so an address that is fixed and then broken again is marked at once.

The check now has two users, the click and the mark, so it moves into isEmailCorrect, which is true for blank text or for a match. This accepts the same inputs as before: the old condition refused only text that was both non-blank and unmatched, which is exactly the negation of the new one. Keeping one definition also means that the field and the click cannot disagree about an address.

Take the text "user@", which a format pattern should refuse. Today a click shows the toast, returns, and leaves the field looking normal. With the change the same click shows the same toast, but the field also carries the message and has focus. If the user then empties the field, today nothing visible happens; with the change isEmailCorrect returns true for blank text and the error becomes null. Typing "u" into a fresh dialog gives no mark either way, since emailRefused starts false.

The focus request matters because a TextView opens its error text only while it is focused; without it the user would see at most an icon. The comment in configurePayMB also has to change, since it says that the email is checked only on the click, and that stops being true. The button's rule itself does not move: a marked email leaves it enabled, and the click is still what refuses.

A test should pin down that typing a bad address before any click leaves the error null, that a refused click sets the error and focuses the field, that an edit which is still wrong keeps the mark, and that a correct or blank value clears it. It should also confirm that a blank email still passes the check, because the address is optional and that must not become stricter by accident.

@@ -41,6 +41,12 @@
      */
     private val viewModel by viewModels<BalanceViewModel>()
 
+    /**
+     * Becomes true once a pay click is refused over the email. Only from then on do email edits
+     * re-check the field, so an address that is still being typed is not flagged.
+     */
+    private var emailRefused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners come before loadData so the amount watcher is already attached when the
@@ -109,8 +115,8 @@
                 Status.LOADING -> gone()
                 Status.SUCCESS -> {
                     show()
-                    // The button state depends only on the amount range; the email is checked only
-                    // when the button is clicked.
+                    // The button state depends only on the amount range; an incorrect email leaves
+                    // the button enabled and is refused on the click.
                     isEnabled = isAmountCorrect()
                 }
                 Status.ERROR -> gone()
@@ -174,6 +180,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The platform may drop the field's error when the user types, so after a refusal
+                // each edit sets or clears it again for the new text.
+                if (emailRefused) {
+                    configureEmailError()
+                }
                 // Re-enables or disables the pay button after an email edit, using the same
                 // amount-only rule.
                 configurePayMB(Status.SUCCESS)
@@ -213,11 +224,12 @@
                 )
                 return@setOnClickListener
             }
-            // A blank email is accepted and skips the format check. A non-blank email must match
-            // regexEmail; because the pattern is anchored, find() requires the whole string to
-            // match.
-            val validEmail = getEmail().isNotBlank() && regexEmail.matcher(getEmail()).find()
-            if (getEmail().isNotBlank() && !validEmail) {
+            // Besides the toast, a refused email is marked on its field. The field takes focus
+            // because its error text opens only while it is focused.
+            if (!isEmailCorrect()) {
+                emailRefused = true
+                configureEmailError()
+                binding.etEmail.requestFocus()
                 toastError(
                     getString(R.string.error_not_correct_email),
                     ToastTypeEnum.ERROR
@@ -302,6 +314,22 @@
         return (getAmount() ?: viewModel.initialBalance) in rangePay
     }
 
+    /**
+     * A blank email is accepted and skips the format check. A non-blank email must match
+     * regexEmail; because the pattern is anchored, find() requires the whole string to match.
+     */
+    private fun isEmailCorrect(): Boolean {
+        return getEmail().isBlank() || regexEmail.matcher(getEmail()).find()
+    }
+
+    private fun configureEmailError() {
+        binding.etEmail.error = if (isEmailCorrect()) {
+            null
+        } else {
+            getString(R.string.error_not_correct_email)
+        }
+    }
+
     private fun getEmail() = binding.etEmail.text.toString()
 
     /**
